GET requests with params always add "?" plus the encoded params to the url they are given. A url that already carries a query, such as a server path with a fixed version argument, ends up with two "?" signs, so the server reads the params as part of the old query's value. A url with a "#fragment" is worse: the params land inside the fragment and are never sent. Passing an empty params map leaves a dangling "?". GET with params should work for any url a caller already has, for both plain and TLS requests, with no string surgery by the caller.

Both GET overloads that take a params map build the request url the same way inside their Runnable: url + "?" + ParamsEncoder.paramsMapToStr(params). The comment in httpGet already admits the limit: the url passed in must not already hold a query, or the result has two "?" signs. httpsGet has the same concatenation with no comment at all. Nothing checks the url, so the limit is left to every caller to remember.

Some concrete cases show the damage. With url "http://h/list?v=2" and params whose encoded form is "a=1", today's url is "http://h/list?v=2?a=1", so the server sees a single parameter v with the value "2?a=1" and no a. With "http://h/list#top", the result is "http://h/list#top?a=1". Java's URL treats everything after "#" as the reference, and the connection never sends it, so the params silently vanish. With an empty map the encoder probably returns an empty string, and the url gains a trailing "?". Under the new code the first case becomes "http://h/list?v=2&a=1", the second "http://h/list?a=1#top", and the third is the url unchanged.

The fix belongs in one private static helper that both overloads call, instead of two copies of the same string handling. It encodes the params once. It returns the url untouched when the encoded string is null or empty. It splits off any fragment at the first "#" and then chooses the separator. That is "?" when the base holds none, nothing when the base already ends in "?" or "&", and "&" otherwise. The result is base, separator, query and fragment in that order. A "?" that appears only inside the fragment is not counted, because the check runs on the base after the split.

I also considered moving the url building into doRequest, which already receives params. That would mix the GET-only query logic with POST handling there, and httpGet(url, callback) passes null params and must keep sending the url exactly as given. So the plain GET overloads and both POST methods stay as they are, and only the two params-taking GET methods change.

Null handling needs care. Today a null url concatenates to "null?..." inside run(), and doRequest's new URL fails with a MalformedURLException that reaches the callback through error(). If the helper called indexOf on a null reference, the NullPointerException would be thrown in run(), outside doRequest's try. It would die on the pool thread and the callback would never run. Starting from String.valueOf(requestUrl) keeps the old path: the string "null" still fails in doRequest, with the same "null?..." text when params are present.

The encoder call stays inside run(), on the pool thread, as before, so nothing about when params are read changes. The params map is still handed to doRequest, which ignores it for GET. The comment above the httpGet call, which warns about the double "?", becomes false and has to be rewritten to say the helper joins onto an existing query. I also add one sentence to the class comment so a reader of the header knows GET params respect an existing query and fragment.

For existing callers the visible effect should be nil. A url with no "?" and no "#", like the "/pwserver/init" GET, still gets "?" followed by the encoded params, byte for byte the same. The only differences are for urls that were already broken, and for an empty map, where the stray "?" disappears. Servers treat "/path" and "/path?" the same, so that difference should not matter. POST bodies, headers and timeouts are not touched.

A test should pin down each branch against a local server that echoes the request line. A plain url with params should give "?a=1". A url with "?v=2" should give "?v=2&a=1". Urls ending in "?" and in "&" should gain no extra separator. A url with "#frag" should send the params and not the fragment. An empty map should give the bare path. The same cases should hold through httpsGet, since it now shares the helper.

@@ -4,7 +4,8 @@
  * which opens the connection, writes form-encoded params for POST, reads a 200 body as text and
  * passes it to success, or passes the status code or exception message to error. One shared client
  * comes from getInstance, and clean swaps the pool for a new one. Callbacks run on pool threads,
- * not on the caller's thread.
+ * not on the caller's thread. GET params are joined onto any query the url already has, and are
+ * placed before any fragment so that they are still sent.
  */
 package com.belvalin.request;
 
@@ -64,10 +65,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The encoded params follow a "?", so the url passed in must not already hold a
-                // query, or the result has two "?" signs; params are also handed on, but doRequest
-                // reads them only for POST.
-                doRequest(false, url + "?" + ParamsEncoder.paramsMapToStr(params), params, callback);
+                // appendQuery joins the encoded params onto any query the url already holds, so
+                // there is never a second "?"; params are also handed on, but doRequest reads them
+                // only for POST.
+                doRequest(false, appendQuery(url, params), params, callback);
             }
         });
     }
@@ -99,7 +100,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doRequest(false, url + "?" + ParamsEncoder.paramsMapToStr(params), params, callback);
+                doRequest(false, appendQuery(url, params), params, callback);
             }
         });
     }
@@ -129,6 +130,35 @@
             return true;
         }
     };
+
+    /**
+     * Joins the encoded GET params onto requestUrl. A url that already carries a query gets "&"
+     * instead of a second "?", a trailing "?" or "&" is reused, and a fragment is kept at the end
+     * so the params are still sent. With no params the url is returned as it is.
+     */
+    private static String appendQuery(String requestUrl, Map<String, Object> params) {
+        // A null url still reaches doRequest as "null" and fails there as a malformed url.
+        String base = String.valueOf(requestUrl);
+        String query = ParamsEncoder.paramsMapToStr(params);
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 
     /**
      * Runs on a pool thread and disconnects the connection on every path through the finally
